In MultiMapDataModel, lastMapState is lost as soon as an update repeats the state that is already set. After going from D2 to D3, a second update to D3 makes lastMapState report D3, although nothing changed and the last MultiMapState posted still says the old state was D2. Code that wants to know which state came before the current one gets the current one back. lastMapState should keep the previous, different state until the state really changes. Notifications must stay as they are, and the source of a repeated update must still be recorded.

The problem sits in the private update function. Its first statement is lastMapState = mapState, and it runs on every call, before anything checks whether the incoming state differs from the stored one. If the state is the same, lastMapState receives the current state, and the state that really came before it is gone. The comment above the assignment even describes this, so the behaviour is known, but it makes the property useless after any repeated update.

An example shows it. From the initial INVALID, an update to D2 and then one to D3 leave lastMapState at D2, and the second of them posts a MultiMapState with D3 as the new state and D2 as the old one. A further update to D3 sets lastMapState to D3 and posts nothing. Now the live data's value says the previous state was D2, while the model's own property says D3. Both are meant to answer the same question, and only the live data is right.

Repeated updates are a normal case for this model. RGMultiMapStateService calls updateMapState with currentState, with finalState and with fixed states such as D2 and D3, and it also calls updateSourceState with MapDataSource.LANE and currentState. Several of these paths can probably arrive at a state that is already set. The state check in update exists precisely to absorb such calls quietly, so they should not damage the history either.

The rule I want is that lastMapState moves only together with the state. If the incoming state equals the stored one, the previous state stays and only the source is replaced. If it differs, the stored state becomes the previous one and the new state and source take their places. With this rule the D2, D3, D3 sequence ends with lastMapState at D2, which agrees with the value that was last posted.

The source needs care, because the simplest guard, returning early when the state is unchanged, would break it. Today this.source is assigned even when nothing is posted, and isFromSource depends on that. If the state is D3 and updateSourceState repeats D3 with another source, isFromSource has to answer for the new source afterwards. A repeated update therefore still has to write something, just not the previous state.

I could keep the three fields and put the lastMapState assignment under a condition. That works, but the rule would then depend on the order of separate assignments, which is how the present mistake came about. I prefer one small immutable MapRecord that holds the state, the previous state and the source, with a next function that computes the following record. The two cases then stand side by side, and update only stores the result. The record is published by a single volatile write, so no reader can find the previous state already moved while the current state is still the old one. Two separate calls, such as reading lastMapState and then isFromSource, can still fall on either side of an update, and I do not claim otherwise.

Reading the previous state back from multiMapStateLiveData.value is another possibility. It would give the right lastMapState, but the posted value carries the source of the last posted change and not that of a later repeated update. The source would still need its own field, and the model's state would be split between two holders. It would also need a fallback for the time before the first post, when the live data has no value.

Notifications stay the same. update takes the old record into a local variable and compares its state with the incoming one, which is the same comparison as today, since lastMapState holds the old mapState at that point. The posted MultiMapState gets the same new state, old state, source and showToast. The record is stored before the live data is set, so an observer that calls isFromSource while it is being notified sees the new source, as it does now. The value is still set directly, so the main thread requirement and its comment remain.

lastMapState remains a public property with the same type, but becomes a val with a getter over the record. Its setter is already private, so outside code can only read it and nothing there has to change. The initial values carry over: both states start as INVALID and the source starts as LANE. Updating to INVALID on a fresh model posts nothing and leaves lastMapState at INVALID, as before. The property's description, the header text and the comment in update all need rewording, because they describe the overwriting.

A test should go from INVALID to D2, to D3 and to D3 again, then check that lastMapState is D2 and that the observer was notified exactly twice. A following update to D2 should post D2 with D3 as the old state and move lastMapState to D3. Another case should repeat the current state through updateSourceState with a source other than LANE and check that isFromSource follows it while lastMapState stays put and no notification arrives. Because the live data is set directly, such a test has to run its updates where that is allowed.

@@ -1,7 +1,8 @@
 /*
- * Page data model for the multi-map view state. Each update records the previous state in
- * lastMapState, stores the new state and source, and posts a MultiMapState to
- * multiMapStateLiveData only when the state changed. Separately it keeps the engine's lane-map
+ * Page data model for the multi-map view state. One record holds the state, the different state
+ * before it and the source. An update that changes the state posts a MultiMapState to
+ * multiMapStateLiveData; one that repeats the state only stores its source, so lastMapState still
+ * names the state before the last change. Separately it keeps the engine's lane-map
  * screen state, from which isLaneMapAvailable is derived, plus preloading and browsing flags.
  */
 package com.baidu.navisdk.pronavi.data.model
@@ -31,22 +32,38 @@
     }
 
     /**
+     * 当前记录：状态、在它之前的不同状态、最近一次更新的来源
+     */
+    private data class MapRecord(
+        val state: MapViewState,
+        val lastState: MapViewState,
+        val source: MapDataSource
+    ) {
+        /**
+         * 更新后的记录：状态相同时只更新来源，保留之前的状态
+         */
+        fun next(source: MapDataSource, state: MapViewState): MapRecord =
+            if (state == this.state) {
+                copy(source = source)
+            } else {
+                MapRecord(state, this.state, source)
+            }
+    }
+
+    /**
      * 状态变化时更新，相同状态不重复通知
      */
     val multiMapStateLiveData = MutableLiveData<MultiMapState>()
 
+    @Volatile
+    private var mapRecord =
+        MapRecord(MapViewState.INVALID, MapViewState.INVALID, MapDataSource.LANE)
+
     /**
-     * 最近一次更新之前的状态
+     * 当前状态之前的不同状态，重复更新同一状态时保持不变
      */
-    @Volatile
-    var lastMapState = MapViewState.INVALID
-        private set
-
-    @Volatile
-    private var mapState = MapViewState.INVALID
-
-    @Volatile
-    private var source = MapDataSource.LANE
+    val lastMapState: MapViewState
+        get() = mapRecord.lastState
 
     @Volatile
     private var screenState = 0
@@ -62,7 +79,7 @@
      */
     fun updateMapState(state: MapViewState, showToast: Boolean = true) {
         // Reuses the stored source, so only updateSourceState changes it.
-        update(source, state, showToast)
+        update(mapRecord.source, state, showToast)
     }
 
     fun updateSourceState(source: MapDataSource, state: MapViewState) {
@@ -70,19 +87,18 @@
     }
 
     private fun update(source: MapDataSource, state: MapViewState, showToast: Boolean) {
-        // lastMapState is overwritten on every call; e.g. from INVALID, updating to state S posts
-        // (S, INVALID), and updating to S again sets lastMapState to S and posts nothing.
-        lastMapState = mapState
-        mapState = state
+        val previous = mapRecord
+        // lastMapState moves only with the state; e.g. from INVALID, updating to state S posts
+        // (S, INVALID), and updating to S again keeps lastMapState at INVALID and posts nothing.
         // The source is stored even when no change is posted.
-        this.source = source
-        if (lastMapState != state) {
+        mapRecord = previous.next(source, state)
+        if (previous.state != state) {
             // Sets value directly, so updates must run on the main thread.
-            multiMapStateLiveData.value = MultiMapState(state, lastMapState, source, showToast)
+            multiMapStateLiveData.value = MultiMapState(state, previous.state, source, showToast)
         }
     }
 
-    fun isFromSource(source: MapDataSource): Boolean = this.source == source
+    fun isFromSource(source: MapDataSource): Boolean = mapRecord.source == source
 
     /**
      * 引擎的车道图屏幕状态：0 隐藏、1 预加载、2 分屏、3 3D
